The summer program list only displays its rows. Someone who wants to tell a friend about one program, say the Junior Summer Dance Intensive, can only send the general message from the menu, which doesn't say which program is meant or how long it runs. Tapping a program should offer to share that program's name and length through the same chooser as the menu. Coming back to the screen should also leave the selected tab alone instead of jumping to the auditions tab. The menu's own message, the list's contents and the first-time default tab stay as they are.

The screen holds its programs in two private arrays, programTitles and programSubtitles, matched by position. populateList copies them into one map per row, and a SimpleAdapter shows them. onCreate looks up programList but attaches nothing to it, so as far as this activity goes a tap on a row has no effect. The tab listener probably adds no click handling of its own, but I still have to check that, because ListView keeps only one item click listener and a later registration would replace mine.

The only way to share is the menu item. It builds an Intent with a fixed subject and a fixed text about the summer intensives in general, sets the send action and the text/plain type, and opens a chooser titled "Share with". Nothing in that message depends on what the reader is looking at, so a reader interested in one row has to type its name and length by hand.

A second problem would spoil the feature if I left it. onResume finds the audition button and calls setChecked(true) on it every time. The chooser comes up in front of this activity, so closing it brings the activity back through onResume. A reader who taps a row on the program tab, shares it and returns would land on the auditions tab, away from the list they were using. The menu's share has the same flaw today whenever another tab is open. I treat keeping the tab as part of this work.

For the data, I replace the two arrays with one array of a small private class, SummerProgram, holding a title and a subtitle. Until now only the loop in populateList needed both halves of a row; now the share needs them too. With two arrays, every reader has to index both and trust that they line up, which is exactly what the old comment warns about. With one array, a tapped position picks one object and the pairing cannot drift. Both arrays are private, so no other top-level class can depend on them directly.

I did consider leaving the arrays alone and reading the title and subtitle back out of the row's map through the adapter. It would work, since SimpleAdapter returns the map for a position, but the share would then depend on untyped maps and the string keys "title" and "subtitle", which exist only to bind views. Going from the position to the program itself is more direct and keeps those keys an internal matter of populateList.

populateList keeps its name, its public access and its empty parameter list, because SICheckedChangeListener calls activity.populateList(). The loop still runs by index, now over programs.length, and still puts the same two keys into each map. The four programs keep their order and wording, so the rows look the same as before. I leave the raw List and HashMap as they are, since typing them has nothing to do with sharing.

The click listener is registered in onCreate, right after programList is found. That is better than registering it in populateList, which may run more than once as tabs change and would create a new listener each time for no gain. A listener on the ListView survives setAdapter, so it works whichever moment the rows arrive. It passes programs[position] to shareProgram. That index is right as long as the list has no header views, and populateList adds none; if someone adds a header later, the position will need adjusting.

Both ways of sharing should open the same chooser, so the common part moves into openShareChooser, which takes an Intent that already carries its subject and text. It sets the action, sets the type and starts the chooser with the same title. The menu case keeps its two putExtra calls untouched and hands its Intent over. Passing an Intent rather than two strings lets the menu's message stay exactly where it is. The action is now set after the extras instead of before them, which makes no difference to the finished Intent.

Take the second row as an example. Position 1 is the title "Junior Summer Dance Intensive" with the subtitle "2 & 3 week programs". With the present lines, a tap on it reaches no code in this activity. With the new lines, the chooser opens with the subject "Junior Summer Dance Intensive" and the text "Junior Summer Dance Intensive: 2 & 3 week programs". For the last row, position 3, the subject is "Dance Lab" and the text is "Dance Lab: 3 week program". I repeat the title in the text on purpose, because many messaging apps ignore the subject and would otherwise send only a length.

In onResume, I make the default conditional on tabGroup.getCheckedRadioButtonId() being -1, which is what RadioGroup returns when nothing is selected. Suppose the program tab is selected and the chooser is closed. Today setChecked(true) on the audition button moves the selection and the listener registered in onCreate is told about it. With the condition, the id of the program tab's button comes back, it isn't -1, and nothing changes. On a first visit the group should return -1, and the audition button is checked just as now.

I thought about a flag set only when the chooser opens, so that just a return from sharing would keep the tab. It would be narrower, but there is little reason to throw away the reader's choice after a phone call and keep it after a share, and a flag is one more piece of state that can go stale. The group already knows whether a tab is selected, so asking it is simpler. The consequence is that every return keeps the tab, which is what the task asks for.

Recreation, for example on rotation, deserves a thought. Android normally restores the checked state of a button that has an id after onCreate and before onResume. Today onResume then overrides it; with the condition the restored tab stays. The change listener is registered in onCreate, so it should hear about the restored selection and fill the views. One thing still has to be checked in the layout: if it marks some button as checked from the start, the group would not report -1 on the first visit and the default would be skipped. It most likely doesn't, since the code sets the default itself.

The header comment needs correcting as well. It says a tab is selected each time the screen comes back and that the list is filled from two parallel arrays, and neither will be true. I describe the conditional default, the single table and the tap there. The comment about setChecked on an already checked button goes too, because inside the condition no button is checked. The note on the literal behind the send action moves into the helper along with the call it explains.

A test on a device or with an Android test runner should pin down three things. Tapping each of the four rows should start a chooser whose inner Intent has the send action, the text/plain type, the row's title as subject and the title, a colon and the subtitle as text. The menu item should still produce its existing subject and text through the same chooser. Finally, selecting another tab and then pausing and resuming should leave that tab selected, while a fresh start should still select the auditions tab.

@@ -2,14 +2,17 @@
  * Shows a screen of academy summer program information with a tab group, a description text and a
  * program list. onCreate loads the layout, three string arrays from resources and the views, then
  * gives the RadioGroup a listener built with this activity. onResume then checks the audition
- * button, so a tab is selected each time the screen comes back. populateList fills the list from
- * two parallel arrays, and the menu's share item sends a plain-text message through a chooser.
+ * button if no tab is selected yet. populateList fills the list from the program table, and
+ * tapping a program shares that one. The menu's share item sends a general plain-text message;
+ * both go through the same chooser.
  */
 package com.velnofen.joffrey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,17 +34,25 @@
 	String[] dates;
 	String[] ageRanges;
 	/**
-	 * Parallel to programSubtitles: row i shows programTitles[i] over programSubtitles[i], so both
-	 * arrays must keep the same length and order.
+	 * The programs in display order: row i of programList shows programs[i], so a tapped position
+	 * is an index into this array.
 	 */
-	private String[] programTitles = new String[]{"Los Angeles Summer Dance Intensive",
-			"Junior Summer Dance Intensive",
-			"International Summer Dance Intensive",
-			"Dance Lab"};
-	private String[] programSubtitles = new String[]{"3 week program",
-			"2 & 3 week programs",
-			"5 week program",
-			"3 week program"};
+	private final SummerProgram[] programs = new SummerProgram[]{
+			new SummerProgram("Los Angeles Summer Dance Intensive", "3 week program"),
+			new SummerProgram("Junior Summer Dance Intensive", "2 & 3 week programs"),
+			new SummerProgram("International Summer Dance Intensive", "5 week program"),
+			new SummerProgram("Dance Lab", "3 week program")};
+
+	/** One summer program, as a row shows it and as a tap on that row shares it. */
+	private static class SummerProgram {
+		final String title;
+		final String subtitle;
+
+		SummerProgram(String title, String subtitle) {
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
 	
 	/**
 	 * Needs programList, which onCreate sets, so it must not run before onCreate. Each pass builds
@@ -59,11 +70,11 @@
 		list = new ArrayList();
 
 		// Put in the program info
-		for (int i=0; i<programTitles.length; i++)
+		for (int i=0; i<programs.length; i++)
 		{
 			map = new HashMap();
-			map.put("title", programTitles[i]);
-			map.put("subtitle", programSubtitles[i]);
+			map.put("title", programs[i].title);
+			map.put("subtitle", programs[i].subtitle);
 			list.add(map);
 		}
 
@@ -79,6 +90,28 @@
 		// Update the listview adapter
 		programList.setAdapter(adapter);
 	}
+
+	/**
+	 * Shares one program. The text repeats the title because many apps drop the subject.
+	 */
+	private void shareProgram(SummerProgram program) {
+		Intent sharingIntent = new Intent();
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, program.title);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, program.title + ": " + program.subtitle);
+		openShareChooser(sharingIntent);
+	}
+
+	/**
+	 * Expects an intent that already carries its subject and text; adds the action and the type.
+	 */
+	private void openShareChooser(Intent sharingIntent) {
+		// This literal is the value of Intent.ACTION_SEND; the chooser lets the user pick any app
+		// that accepts text/plain.
+		sharingIntent.setAction("android.intent.action.SEND");
+		sharingIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sharingIntent, "Share with"));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +124,13 @@
 		scrollContainer = (ScrollView) findViewById(R.id.scrollviewAcademyProgramsSI);
 		descriptionText = (TextView) findViewById(R.id.textAcademyProgramsSI);
 		programList = (ListView) findViewById(R.id.listAcademyProgramsSI);
+		// Set once here; it stays in place when populateList swaps the adapter.
+		programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareProgram(programs[position]);
+			}
+		});
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroupAcademyProgramsSI);
 		// Registered here, before onResume checks a button, so the first default selection already
 		// reaches the listener.
@@ -105,13 +145,10 @@
 	        case R.id.share:
 	        	Intent sharingIntent = new Intent();
 
-	        	// This literal is the value of Intent.ACTION_SEND; the chooser lets the user pick
-	        	// any app that accepts text/plain.
-	        	sharingIntent.setAction("android.intent.action.SEND");
+	        	// Only the message is set here; openShareChooser adds the action and the type.
 	        	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Lakeshore Academy Summer Intensive Programs");
 	        	sharingIntent.putExtra(Intent.EXTRA_TEXT, "Check out the info on Lakeshore Academy's Summer Intensives on Lakeshore's Android and iPhone Apps!  #LakeshoreBalletAndroidApp  http://www.lakeshoreballet.example");
-	        	sharingIntent.setType("text/plain");
-	        	startActivity(Intent.createChooser(sharingIntent, "Share with"));
+	        	openShareChooser(sharingIntent);
 
 	            // Returning true marks the item as handled; every other id falls through to the
 	            // base activity.
@@ -124,10 +161,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		//	Set the default view
-		RadioButton auditionbutton = (RadioButton) findViewById(R.id.radiobuttonAuditionsAcademyProgramsSI);
-		// If the button is already checked, setChecked(true) changes nothing and no new change is
-		// reported.
-		auditionbutton.setChecked(true);
+		//	Set the default view only when no tab is selected (-1), so a reader who comes back from
+		//	the share chooser still sees the tab they left.
+		if (tabGroup.getCheckedRadioButtonId() == -1) {
+			RadioButton auditionbutton = (RadioButton) findViewById(R.id.radiobuttonAuditionsAcademyProgramsSI);
+			auditionbutton.setChecked(true);
+		}
 	}
 }
